The menu and ads tests only cover HomeList when it is opened as the start page, where it stays open on menu navigation and asks "Exit application?" before Back. Nothing pins down that this special treatment is limited to the start page. A HomeList opened normally should close when the menu moves on and should not ask before exiting. A regression that treats every list as the start page would go unnoticed today.

Today startPageStaysAndAsksBeforeExit builds HomeList with the initPage extra set to true. It taps the menu's refresh button, which starts CommingSoon, and checks that the list is not finishing. It then sends KEYCODE_BACK and expects the latest AlertDialog to carry the message "Exit application?". Confirming that dialog is what finally finishes the list. Every check runs with initPage true, so the test cannot tell a list that honours the flag from one that always acts as the start page. The mistake it would miss is the costly one: a user reaching the media list from the menu would be stuck with an exit prompt, and stale lists would pile up.

I want a companion test that uses the same two gestures on a HomeList that is not the start page. The loop in menuOpensClosesAndStartsEachScreen already shows how ordinary screens behave: each menu tap finishes the screen it came from. So a plain HomeList should report isFinishing true after menuClick on refreshButton. That tap should still start CommingSoon, because menuClick scopes the lookup to contentMenuLayout and reaches the menu's button rather than the list's own reload button. For Back, the plain list should raise no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should stay null. Robolectric resets its shadow dialog state between tests, so a dialog left over from the start-page test cannot leak in.

I test the two routes into a non-start list separately. One has no initPage extra, as the menu starts HomeList. The other has initPage explicitly false, so a check that only looks for the extra's presence would also be caught. I considered also asserting that Back finishes the plain list. However, the existing test drives Back only through onKeyDown, and on the platform finishing normally happens on key-up tracking, probably through the superclass. Asserting that would test the framework more than HomeList. So for Back I assert only the absence of the prompt. I idle the main looper after the key press, as the start-page test does before its final check, so a posted dialog would have time to appear.

For example, with initPage true the refresh tap gives isFinishing false and Back gives a dialog whose message is "Exit application?". Without the extra, the same refresh tap should give a started intent for CommingSoon with isFinishing true. Back with initPage false should leave getLatestAlertDialog() returning null. The existing start-page checks stay exactly as they are; the new case sits beside them.

The only other change is importing assertNull from org.junit.Assert next to the existing static assertion imports. Each activity is fresh, because a menu tap finishes a plain screen, and a finished list is a poor subject for the Back check. No feed or Const setup is needed, since the start-page test also builds HomeList without them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,23 @@
 		assertTrue(start.isFinishing());
 	}
 
+	/** HomeList opened from the menu, not as the start page, closes on navigation and exits without asking. */
+	@Test
+	public void plainListClosesAndDoesNotAskBeforeExit() {
+		// Without initPage the list is an ordinary screen, like those in the menu loop.
+		HomeList list = Robolectric.buildActivity(HomeList.class).setup().get();
+		// The menu's refresh button still starts CommingSoon, but this time the list finishes.
+		assertEquals(CommingSoon.class.getName(), menuClick(list, R.id.refreshButton).getComponent().getClassName());
+		assertTrue(list.isFinishing());
+
+		// initPage false counts as no start page as well: Back raises no exit dialog.
+		list = Robolectric.buildActivity(HomeList.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeList.class).putExtra("initPage", false)).setup().get();
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void bannersShowCloseAndOpenLinksAndInterstitialRuns() throws Exception {
 		// Writes the banner and interstitial pictures into the served content.
